A module's slot index can only be found when it sits under "slot1", "slot2" or "slot3". On hardware with more slots, a module listed under "slot4" or higher is skipped, and the lookup throws as if the module did not exist. The lookup should accept any numbered slot key and keep the same zero-based numbering, so modules in extra slots can be shown.

Today `getModuleSlotIndex` walks the slot map in iteration order. For every slot whose list holds the module, plainly or with the subLabeled prefix, it runs a switch on the key. Only "slot1", "slot2" and "slot3" return anything (0, 1 and 2). Every other key falls through to `default: break`, so the search goes on. If no listed key matches, the method throws `InvalidParameterException` saying the module is not found. The slot count is therefore fixed in code at three. A device map that lists a module under "slot4" fails with a message that is simply wrong: the module is there, its slot just is not in the switch. The home screen calls this for every module it lists, so one extra slot is enough to break that screen.

I could add more cases to the switch, but that only moves the limit. Instead I am adding a small private helper that reads the slot number from the key and returns it minus one, or -1 when the key is not a slot key. The loop returns the helper's result whenever it is not negative. The existing rule that any other key is skipped stays as it is, because -1 leads to the same "keep searching" path the `default` branch takes now. The helper is strict on purpose. The key must be exactly "slot" followed by ASCII digits, with no leading zero. That keeps keys such as "slot0", "slot01", "slot+2" or "slotA" unrecognised, as they are today, instead of mapping them to some index by accident. A number too large for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat such a key as unrecognised rather than letting an unexpected exception escape.

Two examples. With {slot1: [], slot4: ["conf.module.HW_MOO2"]} and module "HW_MOO2", the current code skips slot4 and throws "Module name must exists inside available module slots, HW_MOO2 is not found." The new code returns 3. With {slot2: ["conf.module.subLabeled.HW_MATP"]} and module "HW_MATP", both versions return 1. Keys slot1 to slot3 keep their 0 to 2 results, and the first matching recognised slot still wins in map order. The exception text is unchanged. `getModuleIsSublabeled` already merges all slots and does not care about the key, so it needs nothing.

The comments on the loop and on the throw describe the three-slot limit, so I rewrite both to say that any numbered slot key counts and other keys are skipped.

A test should check slot1, slot2 and slot3 giving 0, 1 and 2, plus slot4 and slot10 giving 3 and 9. It should also check that a module found only under "slot0", "slot01", "slotA" or "other" still throws. A map where the module first appears under an unrecognised key and then under "slot5" should return 4, showing the search continues past unrecognised keys.

@@ -56,27 +56,21 @@
      */
     public static int getModuleSlotIndex(String moduleName, Map<String, List<String>> slotsAndModules) {
         // Slots are checked in the map's iteration order, and the first matching slot whose key is
-        // slot1, slot2 or slot3 wins. A match under any other slot key is skipped and the search
-        // goes on.
+        // "slot" plus a slot number from 1 wins, for example slot1 gives 0 and slot4 gives 3. A
+        // match under any other key is skipped and the search goes on.
         for (Map.Entry<String, List<String>> slotAndModule :
                 slotsAndModules.entrySet()) {
             // A module counts whether it is listed plainly or with the subLabeled prefix.
             if (slotAndModule.getValue().contains("conf.module." + moduleName) ||
                     slotAndModule.getValue().contains("conf.module.subLabeled." + moduleName)) {
-                switch (slotAndModule.getKey()) {
-                    case "slot1":
-                        return 0;
-                    case "slot2":
-                        return 1;
-                    case "slot3":
-                        return 2;
-                    default:
-                        break;
+                int slotIndex = getSlotIndexFromKey(slotAndModule.getKey());
+                if (slotIndex >= 0) {
+                    return slotIndex;
                 }
             }
         }
-        // Also reached for an empty map, or when the module only appears under slot keys other
-        // than slot1 to slot3.
+        // Also reached for an empty map, or when the module only appears under keys that are not
+        // numbered slot keys.
         throw new InvalidParameterException(
                 "Module name must exists inside available module slots, " +
                         moduleName + " is not found.");
@@ -110,6 +104,36 @@
         return moduleName.contains("MC485232") ||
                 moduleName.contains("MOR2") ||
                 moduleName.contains("MOO2");
+    }
+
+    /**
+     * Get the zero based slot index from a slot key
+     *
+     * @param slotKey Key of the slot, for example slot1
+     * @return Slot index of the key, or -1 if the key is not a numbered slot key
+     */
+    private static int getSlotIndexFromKey(String slotKey) {
+        // Only "slot" followed by ASCII digits without a leading zero is accepted, so keys such
+        // as slot0, slot01 or slotA are not slot keys.
+        if (!slotKey.startsWith("slot") || slotKey.length() == "slot".length()) {
+            return -1;
+        }
+        String slotNumber = slotKey.substring("slot".length());
+        if (slotNumber.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < slotNumber.length(); i++) {
+            char digit = slotNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(slotNumber) - 1;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a real slot.
+            return -1;
+        }
     }
 
     /**
